Loading the plugin config is fragile. Each plugin entry is read by attribute position, not attribute name. An entry written as type first and name second is misread. A type with stray spaces or a non-numeric type throws out of the loader. An entry missing an attribute probably fails the same way. Any of these stops every later entry from loading and can break SDK startup.

The loader should read the class name and type by their attribute names. Existing files that rely on position must keep working. A single bad entry should be skipped with a clear log message, and the rest of the file should still load.

Today `loadPluginInfo` walks the pull parser and, for every start tag named `plugin`, takes `getAttributeValue(0)` as the class name and `getAttributeValue(1)` as the type. It then calls `Integer.parseInt` on the type and puts the pair into `supportedPlugins`. The only exceptions it catches are `XmlPullParserException` and `IOException`, so anything else thrown while reading one entry leaves the method entirely.

The position-based reading is the root weakness. XML attribute order carries no meaning, and anyone editing the config by hand has no reason to keep the name before the type. Take `<plugin type="2" name="a.B"/>`. Under the present lines the class name becomes "2", and `Integer.parseInt("a.B")` throws `NumberFormatException`. That exception is not caught, so the loop stops and every entry after this one is lost. The exception then travels up to whoever called `loadPluginInfo`. In this program that is the SDK setup code, which calls it with the activity or base context and has probably not guarded it. The comment above these lines admits the NumberFormatException is not caught here.

Two smaller cases fail the same way. A type written with surrounding spaces, like `type=" 2"`, fails because `Integer.parseInt` does not trim. An entry with only one attribute, such as `<plugin name="a.B"/>`, asks for index 1 on a tag that has only index 0, which probably throws an IndexOutOfBoundsException from the parser. Neither exception is caught. One sloppy line in an asset therefore disables all plugins defined after it.

What I want is for each entry to be read by attribute name: `name` for the class and `type` for the numeric type. Existing config files must keep loading exactly as they do today, and I cannot assume every shipped config uses those exact attribute names. So I keep position as a fallback. If `name` is absent, the first attribute is used. If `type` is absent, the second is used. A file laid out the way the current code expects therefore gives the same map as before.

There is a catch with the fallback. For `<plugin type="2" class="a.B"/>`, a plain positional fallback for the name would pick up "2", which is the value of the `type` attribute. To avoid that, the fallback refuses any attribute whose own name is one of the two known names. For that tag the name lookup yields nothing, the entry is skipped with a log line, and nothing bogus is registered. For a legacy `<plugin class="a.B" id="2"/>`, neither known name is present. Position gives "a.B" and "2", just as today.

`getAttributeValue(null, name)` is the namespace-agnostic lookup. The parser from `Xml.newPullParser()` has namespace processing off by default, so a null namespace matches a plain attribute name. `getAttributeCount` is valid while the parser sits on a start tag, which is the only time this code asks.

I considered a simpler route: wrapping the existing two reads and the parse in a `try/catch (Exception)` inside the loop. That would stop the crash, but it keeps the order dependence. `<plugin type="2" name="a.B"/>` would still be silently dropped instead of registered, which is the more common real-world mistake. It would also hide which field was wrong. Reading by name fixes the root cause, and catching `NumberFormatException` only around the parse keeps error handling narrow and in the style of the rest of the file.

The per-entry logic moves into its own private method that reads one tag, validates it, registers it and reports whether it succeeded. A second small private method does the name-then-position attribute lookup. Keeping these out of the loop leaves `loadPluginInfo` as a plain scan. The skip reasons can then each get a specific log message, the missing-name and missing-type ones with the parser's line number, so someone fixing the asset knows where to look.

I am careful not to change existing results. Registration still uses `supportedPlugins.put`, so a later entry with the same type still replaces an earlier one, as the current comment promises. I add a warning when that replacement changes the class name, because it is almost always a copy-paste mistake. The existing "Curr Supported Plugin" debug line stays word for word. A missing asset still logs the same error and returns without touching the map. Malformed XML still ends in `printStackTrace`, and any entries registered before the error stay registered.

Three deliberate differences remain. The class name and type are trimmed before use. `" a.B"` could never have worked through `Class.forName` in `initPlugin`, and `" 2"` used to throw, so no config that works today is affected. Entries that would have thrown now log and are skipped instead of aborting the load. After the scan, if no entry was registered at all, a warning names the config file. A config that parses but yields nothing is otherwise invisible until `initPlugin` reports unsupported types one by one.

Here are the same inputs under the new lines. `<plugin type="2" name="a.B"/>` maps 2 to "a.B", where it used to throw `NumberFormatException`. `<plugin name="a.B" type="x"/>` logs "Skip plugin a.B with invalid type: x" and the scan continues. `<plugin name="a.B"/>` logs a missing-type message with its line number instead of throwing. `<plugin name="a.B" type="2"/>` still maps 2 to "a.B", as it always did.

Callers are unaffected in signature and outcome. `loadPluginInfo`, `isSupportPlugin`, `getSDKParams` and `getMetaData` keep their names and parameters. The checks for types 5 through 10 in the implementation class see the same map for any config that loads today. They see a fuller map for configs that used to abort midway. `initPlugin` is untouched, since it only consumes the map.

The header comment of the class says the map is read from the asset. I extend it to say attributes are read by name with a positional fallback and that bad entries are skipped. The comment inside the loop that describes reading by position and the uncaught NumberFormatException would become false, so it goes away. Its content moves, corrected, into the documentation of the new per-entry method. The short Chinese doc line on `loadPluginInfo` stays as it is, since it still describes what the method does.

A test should pin down several things. Name-first and type-first orders give the same mapping. The legacy positional layout with unknown attribute names still maps correctly. Whitespace around the type and class name is tolerated. A non-numeric type, a missing type and a missing name are each skipped while later valid entries still load. A tag that has only `type` plus an unknown attribute does not register the type value as a class name. A duplicate type keeps the last class. An empty plugin list leaves the map empty without throwing. These run against a string fed through `Xml.newPullParser`, so they need a Robolectric or instrumented environment rather than a plain JVM test.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared instance that maps plugin type numbers to class names read from the
- * fast_plugin_config.xml asset, and creates plugins from those names by reflection. loadPluginInfo
+ * fast_plugin_config.xml asset, and creates plugins from those names by reflection. Each plugin
+ * entry is read by its "name" and "type" attributes, falling back to attribute position for older
+ * files; an entry that cannot be read is logged and skipped so the rest still load. loadPluginInfo
  * must run before isSupportPlugin or initPlugin can find anything, since the map starts empty. The
  * class also reads the developer properties asset into EvvoNorParams and returns the app's
  * manifest metadata.
@@ -38,6 +40,13 @@
      * 开发者基础配置文件
      */
     private static final String FILE_NAME_CONFIG_DEVELOPER = "fast_developer_config.properties";
+
+    /**
+     * 插件配置中的标签与属性名
+     */
+    private static final String TAG_PLUGIN = "plugin";
+    private static final String ATTR_PLUGIN_NAME = "name";
+    private static final String ATTR_PLUGIN_TYPE = "type";
 
     private static PluginUtils instance;
 
@@ -144,20 +153,15 @@
             return;
         }
         XmlPullParser xpp = Xml.newPullParser();
+        int loaded = 0;
         try {
             xpp.setInput(new StringReader(content));
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "plugin".equals(xpp.getName())) {
-                    // Attributes are taken by position, not by name: the first is the class name
-                    // and the second the type. For example, <plugin name="a.B" type="2"/> maps 2
-                    // to a.B. A later plugin with the same type replaces the earlier one, and a
-                    // non-numeric type throws NumberFormatException, which is not caught here.
-                    String pluginName = xpp.getAttributeValue(0);
-                    int type = Integer.parseInt(xpp.getAttributeValue(1));
-                    supportedPlugins.put(type, pluginName);
-
-                    Log.d(TAG, "Curr Supported Plugin: " + type + "; name:" + pluginName);
+                if (eventType == XmlPullParser.START_TAG && TAG_PLUGIN.equals(xpp.getName())) {
+                    if (registerPlugin(xpp)) {
+                        loaded++;
+                    }
                 }
                 eventType = xpp.next();
             }
@@ -166,6 +170,66 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (loaded == 0) {
+            Log.w(TAG, "No usable plugin entry in " + FILE_NAME_CONFIG_PLUGIN);
+        }
+    }
+
+    /**
+     * Reads the plugin tag the parser stands on and registers it. The class name comes from the
+     * "name" attribute and the type from the "type" attribute; when one is absent, the attribute at
+     * the old position (first for the name, second for the type) is used instead, so
+     * <plugin name="a.B" type="2"/> and <plugin type="2" name="a.B"/> both map 2 to a.B. A later
+     * plugin with the same type replaces the earlier one. An entry without a class name, without a
+     * type or with a non-numeric type is logged and skipped.
+     *
+     * @return true if the entry was registered
+     */
+    private boolean registerPlugin(XmlPullParser xpp) {
+        String pluginName = readAttribute(xpp, ATTR_PLUGIN_NAME, 0);
+        String typeValue = readAttribute(xpp, ATTR_PLUGIN_TYPE, 1);
+        if (pluginName == null || pluginName.trim().length() == 0) {
+            Log.e(TAG, "Skip plugin without class name at line " + xpp.getLineNumber());
+            return false;
+        }
+        pluginName = pluginName.trim();
+        if (typeValue == null) {
+            Log.e(TAG, "Skip plugin " + pluginName + " without type at line " + xpp.getLineNumber());
+            return false;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeValue.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Skip plugin " + pluginName + " with invalid type: " + typeValue);
+            return false;
+        }
+        String previous = supportedPlugins.put(type, pluginName);
+        if (previous != null && !previous.equals(pluginName)) {
+            Log.w(TAG, "Plugin type " + type + " was " + previous + ", replaced by " + pluginName);
+        }
+
+        Log.d(TAG, "Curr Supported Plugin: " + type + "; name:" + pluginName);
+        return true;
+    }
+
+    /**
+     * Returns the attribute with the given name, or else the attribute at fallbackIndex unless that
+     * one carries another known plugin attribute name. Returns null when neither is usable.
+     */
+    private String readAttribute(XmlPullParser xpp, String attrName, int fallbackIndex) {
+        String value = xpp.getAttributeValue(null, attrName);
+        if (value != null) {
+            return value;
+        }
+        if (fallbackIndex >= xpp.getAttributeCount()) {
+            return null;
+        }
+        String fallbackName = xpp.getAttributeName(fallbackIndex);
+        if (ATTR_PLUGIN_NAME.equals(fallbackName) || ATTR_PLUGIN_TYPE.equals(fallbackName)) {
+            return null;
+        }
+        return xpp.getAttributeValue(fallbackIndex);
     }
 
 }
